Choosing a different channel for an ascii print record leaves its automatically made label naming the previous channel, so the record is misleading until someone retypes it. A label still at its automatic text should follow the channel choice; any other label must stay untouched.

A fresh PrintState takes channel 0 and builds its label from the name of entry 0 plus the record id in brackets. That is the only point where the default text is formed. When item 0 is set, setValue stores the selected index in pending.channelIndex and clears writeFlag, but leaves the label alone. With entries named "Alpha" and "Beta" and record id 3, the label starts as "Alpha (3)". Picking Beta gives channelIndex 1 with the label still "Alpha (3)", which names the wrong channel.

I want the same rule to produce the label in both situations, so I move it out of the constructor into a method on PrintState that works from the state's own channelIndex. In setValue I ask, before storing the new index, whether the pending label equals that default, and if so I rebuild it afterwards. The alternative is a stored marker saying the label is automatic, but it would have to be copied between states, and a label that comes from loaded data would carry no such marker. Comparing text needs no extra state. Its cost is that someone who deliberately types exactly the default text gets the following behaviour too, which seems harmless.

With the new lines, Beta turns "Alpha (3)" into "Beta (3)", while "Lab printer" stays "Lab printer". Going back to Alpha restores "Alpha (3)", so the round trip leaves no stray label difference. An index outside the entries yields an empty default instead of failing, since a stored channel may not match the present entries; this also means an empty entries array now gives an empty label at construction. Calling equals on the default keeps a null label safe.

SerialCommsBlock passes cells to setValue and reads getLabel, so it gets the new label while the edit is still open. If a screen writes an old label cell back after the channel, that would undo the update; this still has to be checked. A test should pin the default label following, a custom label staying, the return to the first channel, and the committed label remaining unchanged until the edit is committed.

@@ -204,7 +204,12 @@
         switch (n) {
             case 0: {
                 final ItemList list = (ItemList)value;
+                // A label still at its default follows the channel; any other label is kept.
+                final boolean defaultLabel = this.pending.defaultLabel().equals(this.pending.label);
                 this.pending.channelIndex = list.getSelectedValue();
+                if (defaultLabel) {
+                    this.pending.label = this.pending.defaultLabel();
+                }
                 this.pending.writeFlag = 0;
                 break;
             }
@@ -782,14 +787,22 @@
         PrintState() {
             this.writeFlag = 0;
             this.channelIndex = 0;
-            this.label = "";
             final int index = (int)getContext(AscPrintBlock.this).getValue(205);
-            final InstrumentConfig instrumentConfig = (InstrumentConfig)getContext(AscPrintBlock.this).getDatabase().getCurrentDescriptor();
-            if (InstrumentConfig.entries != null) {
-                this.label = InstrumentConfig.entries[this.channelIndex].getName() + " (" + getRecordId(AscPrintBlock.this) + ")";
-            }
+            this.label = this.defaultLabel();
             this.group = 0;
             this.flags = 0;
+        }
+
+        /**
+         * Label made of the name of entry channelIndex and the record id in brackets; empty when
+         * there is no such entry.
+         */
+        String defaultLabel() {
+            final InstrumentConfig instrumentConfig = (InstrumentConfig)getContext(AscPrintBlock.this).getDatabase().getCurrentDescriptor();
+            if (InstrumentConfig.entries != null && this.channelIndex >= 0 && this.channelIndex < InstrumentConfig.entries.length) {
+                return InstrumentConfig.entries[this.channelIndex].getName() + " (" + getRecordId(AscPrintBlock.this) + ")";
+            }
+            return "";
         }
 
         /**
